When someone leaves the white-hair question, analytics always receives a "select::white hair" event with the current percentage. It is sent even if they only looked at an earlier answer, or never answered and were shown 0. The reports therefore count selections nobody made, and a real answer of 0 looks the same as no answer.

Keep "select::white hair" for visits in which a value was saved. Report an earlier answer left as it was, with its value, and a question left unanswered, without a value, as two separate actions. Saving, loading and the displayed value must stay the same.

onQuestionLeft sends one event with the category "hair diagnosis", the action "select::white hair" and progressValue as the label. It has no condition, so every departure from the question counts as a selection. The comment above the method admits this: a page that was only viewed reports the restored value. The action name claims something the presenter has not checked.

The information is lost in two places. progressValue receives its value from both saveProgressValue and getSavedValue, so by the time the question is left, nothing tells a fresh answer from a restored one. In addition, getSavedValue turns any value below zero into 0, and the field starts at 0 as well. A user who really chose 0 and a user who never answered therefore both produce the label "0". I expect SmhSharedPreferences.getInt to return a negative number for a missing key, since that would explain the clamp, but its default still has to be checked. If it returns 0 instead, an unanswered question that has been loaded will be reported as an earlier answer of 0.

I need two independent facts, so I keep two private booleans. answeredThisVisit becomes true in saveProgressValue and says that the user has saved something since the question was last left. hasAnswer says that progressValue is a real answer; a save sets it to true, and a load sets it to whether the stored value is at least 0. I compute hasAnswer before the clamp, because afterwards the negative value is gone. The clamp itself then depends on hasAnswer and gives the same result as before, so the view still receives the same number through onRetrieveValue.

A simpler option is to send nothing unless a value was saved. That would clean up the selection count, but it would also discard every visit without an answer, which is useful to know for a questionnaire page. Another option is to compare the value on leaving with the value that was loaded. That fails when a user deliberately confirms the same percentage, because saving 30 over a stored 30 is still an answer. Recording the save itself avoids this.

onQuestionLeft then has three outcomes. If answeredThisVisit is true, it sends "select::white hair" with the value, exactly as today. Otherwise, if hasAnswer is true, it sends "view::white hair" with the restored value. In the remaining case it sends "skip::white hair" and sets no label, because a label of "0" would bring the ambiguity back. The category is the same for all three, and each departure still produces exactly one event.

Suppose the stored value is 30 and the user leaves without saving. The present code sends "select::white hair" with the label "30"; the new code sends "view::white hair" with "30". Now suppose getInt returns -1. The present code shows 0 and sends "select::white hair" with "0", whereas the new code still shows 0 but sends "skip::white hair" without a label. A stored 0 that is left alone becomes "view::white hair" with "0", so it can now be told apart from the unanswered case.

The lifetime of answeredThisVisit matters. I clear it at the end of onQuestionLeft, so returning to the page and leaving again without a save counts as a view, even if the same presenter lives on and nothing is reloaded. getSavedValue deliberately leaves it alone: if the page reloads after a save but before the user leaves, the visit still contains an answer. One thing to check in CircularProgressFragment is whether setting the restored value in onRetrieveValue triggers a save, because that would turn a plain view into a selection.

Tests should pin down the action and label for a save, for a stored 30, for a stored 0 and for a negative stored value. They should also cover save, leave, leave again, which must give one selection followed by one view, and save, load, leave, which must still give a selection. Anyone reading the existing reports should expect the number of "select::white hair" events to fall, since views and skips no longer count towards it. The file header and the comment on onQuestionLeft both describe the old reporting, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the white-hair percentage in the hair-profile preferences, keyed by the question
  * ref. A save also updates the Batch attribute and posts HairProfileQuestionAnsweredEvent.
- * progressValue holds the last value saved or loaded. onQuestionLeft reports that value to
- * analytics.
+ * progressValue holds the last value saved or loaded. onQuestionLeft tells analytics how the visit
+ * ended: with a new answer, with an earlier answer left as it was, or with no answer.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -19,9 +19,17 @@
 
     var progressValue = 0
 
+    // True once a value has been saved since the question was last left.
+    private var answeredThisVisit = false
+
+    // True when progressValue is a real answer, not the 0 shown for a question without one.
+    private var hasAnswer = false
+
     override fun saveProgressValue(context: Context?, questionRef: String, progressValue: Int) {
 
         this.progressValue = progressValue
+        answeredThisVisit = true
+        hasAnswer = true
 
         // Only a ref that matches the white-hair pattern gets the key "white_hair". Any other ref
         // gets the same fallback key.
@@ -43,9 +51,10 @@
         val prefKey = getPrefKey(context, questionRef)
 
         val sp = SmhSharedPreferences(context!!, "hair_profile_sharedpreferences")
-        // A stored value below zero is shown as 0.
+        // A stored value below zero is shown as 0 and does not count as an answer.
         progressValue = sp.getInt(prefKey)
-             if (progressValue < 0) progressValue = 0
+        hasAnswer = progressValue >= 0
+        if (!hasAnswer) progressValue = 0
         view!!.onRetrieveValue(progressValue)
     }
 
@@ -58,14 +67,24 @@
     }
 
     /**
-     * Sends whichever value was last saved or loaded, so a page that was only viewed reports the
-     * restored value.
+     * Sends one event for the visit that ends:
+     * - "select::white hair" with the value, if a value was saved during the visit
+     * - "view::white hair" with the restored value, if an earlier answer was left as it was
+     * - "skip::white hair" without a label, if the question has no answer
      */
     override fun onQuestionLeft() {
 
         // Google Analytics - Start
-        gaTracker!!.send(HitBuilders.EventBuilder().setCategory("hair diagnosis").setAction("select::white hair")
-            .setLabel(progressValue.toString()).build())
+        val event = HitBuilders.EventBuilder().setCategory("hair diagnosis")
+        when {
+            answeredThisVisit -> event.setAction("select::white hair").setLabel(progressValue.toString())
+            hasAnswer -> event.setAction("view::white hair").setLabel(progressValue.toString())
+            else -> event.setAction("skip::white hair")
+        }
+        gaTracker!!.send(event.build())
         // Google Analytics - End
+
+        // Coming back and leaving again without a save counts as a view.
+        answeredThisVisit = false
     }
 }
